The press walk in the Robolectric start test is meant to tap buttons "as a person would", but it taps a button whenever its text matches the label. A hidden or disabled button that still carries that text gets clicked anyway, which no user could do, so the run can show screens the real app never reaches. A label that no button shows, such as a typo, is also skipped without a word, and the run still passes. Only visible, enabled buttons should be tapped, and a requested label that cannot be tapped should fail the run, showing the current screen.

The test launches MainActivity through Host and prints the screen. It then splits the press system property on commas. For each label it looks at the three buttons, left_button, middle_button and right_button, and runs performClick on any button whose text equals the label. After a click it grants a new permission request on the app's shadow, reports the request back to the activity as granted, runs host.serve() and prints the screen again. The only filter on a button is `!label.isEmpty() && label.contentEquals(button.getText())`.

That filter is the weakness. On Android, View.performClick calls the click listener directly. It does not check whether the view is visible or enabled. Those checks live in touch handling, and this code bypasses touch handling. A button the activity has set to GONE or INVISIBLE, or has disabled, still has its text and still reacts to performClick. So the walk can drive the activity down a path a person could never take, while printing "Pressed" as if a person had done it. The javadoc promises the opposite: it says the walk taps "as a person would".

The second gap is silence. If no button matches a label, the inner loop does nothing and the outer loop moves on. `-Dpress=ENABEL` runs, prints only the launch screen and passes. Under the new visibility rule this matters more: a label that sits on a disabled button must not be dropped quietly either, because that would hide a real difference in the app.

I plan to add `button.getVisibility() == View.VISIBLE && button.isEnabled()` to the match, keep a `pressed` flag per label, and call JUnit's `fail` after the three buttons if nothing was pressed. The failure message names the label and includes `Host.screen(activity)`, so the reason is plain without a rerun. I considered `isShown()`, because it also accounts for hidden parents. But it returns false for a view whose window has not been attached, and I have not checked whether Host.launch() makes the activity visible. The button's own visibility and enabled flag are what performClick skips, and they are safe either way.

The empty-label case has to keep working. With no press property the split yields a single empty string, and today the `isEmpty` guard inside the condition skips it. I move that guard to a `continue` at the top of the outer loop, before the flag is set. The existing comment about the isEmpty check stays true, and an empty label never reaches `fail`. So "ENABLE,,DISABLE" still skips the middle entry, and a plain run without the property still prints just the launch screen. Matching stays exact with no trimming, so labels that worked before still work. The loop still reads the buttons again for each id, so a click that shows or enables a later button can still lead to that button being tapped, as the header describes ("now showing"). The permission handling, host.serve() and the show call after each press stay as they are.

Two examples show the difference. Suppose `press=ENABLE` and ENABLE sits on middle_button while that button is disabled. Today performClick fires the listener, any permission it asks for is granted, and the output includes "== Pressed ENABLE". With the new lines the middle button is passed over, `pressed` stays false, and the test fails with "No visible, enabled button shows ENABLE" followed by the screen. Suppose instead `press=ENABEL`. Today only "== Launched" prints and the test passes. With the new lines it fails with "No visible, enabled button shows ENABEL".

The change needs `android.view.View` and a static import of `org.junit.Assert.fail`, placed beside the existing `shadowOf` import. The file header says it "clicks every button now showing that label", which becomes incomplete, so I narrow it to visible, enabled buttons and mention the failure. The class javadoc gets a matching sentence. A short comment at the flag explains why performClick alone is not enough.

To check it, run once with a label on an enabled, visible button and confirm the output is unchanged. Then run with a label only a disabled or hidden button shows, and with a misspelt label, and confirm both fail with the screen printed. Finally run with no press property and confirm only the launch screen prints and the test passes.

@@ -1,16 +1,19 @@
 /*
  * Launches MainActivity through Host and prints its screen. Then, for each label in the
- * comma-separated press property, it clicks every button now showing that label. A new permission
- * request after a click is granted on the app's shadow and reported back to the activity as
- * granted. After that, host.serve() runs and the screen is printed again.
+ * comma-separated press property, it clicks every visible, enabled button now showing that label.
+ * A new permission request after a click is granted on the app's shadow and reported back to the
+ * activity as granted. After that, host.serve() runs and the screen is printed again. A non-empty
+ * label that no visible, enabled button shows fails the run with the current screen.
  */
 package com.braroto.messagespyremover;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.Arrays;
@@ -23,7 +26,8 @@
 /**
  * Starts the app with Robolectric as the device (README's start command). It launches MainActivity
  * as the launcher would and prints what the screen shows. -Dpress=ENABLE,... taps the buttons with
- * those labels in turn, as a person would, accepting any permission prompt.
+ * those labels in turn, as a person would, accepting any permission prompt. A hidden or disabled
+ * button is never tapped, and a label that no tappable button shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,9 +41,17 @@
 		// With no press property the split gives one empty label, which the isEmpty check skips,
 		// so only the launch screen prints.
 		for (String label : System.getProperty("press", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			// performClick runs the listener even on a hidden or disabled button, which no person could
+			// tap, so only a visible, enabled button counts as showing the label.
+			boolean pressed = false;
 			for (int id : new int[] {R.id.left_button, R.id.middle_button, R.id.right_button}) {
 				Button button = (Button) activity.findViewById(id);
-				if (!label.isEmpty() && label.contentEquals(button.getText())) {
+				if (button.getVisibility() == View.VISIBLE && button.isEnabled()
+						&& label.contentEquals(button.getText())) {
+					pressed = true;
 					button.performClick();
 					PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 					// The shadow keeps returning the last request, so this identity check stops a
@@ -54,6 +66,9 @@
 					host.serve();
 					show(host, activity, "Pressed " + label);
 				}
+			}
+			if (!pressed) {
+				fail("No visible, enabled button shows " + label + "\n" + Host.screen(activity));
 			}
 		}
 	}
